Sign-up uploads the profile picture at whatever resolution it is stored on the device. A photo taken with a modern camera becomes a very large PNG part in the multipart body, which makes sign-up slow and prone to failure on poor connections, and it sends far more pixels than a profile picture needs. The image should be reduced before upload so that its longer side stays within a sensible limit, with the aspect ratio kept. Callers that need a different limit should be able to choose one. Existing callers should keep working without changes, and small images should be sent exactly as today.

Today createCall loads the bitmap from the path in the session's reference with ImageFileUtils.loadBitmap and passes it straight to ImageFileUtils.toByteArray. The bytes go into the "img" part under the name profile.png. Nothing between loading and encoding looks at the bitmap's size, so a 4000 by 3000 camera picture becomes a full-resolution PNG in the request body. PNG is lossless, so a picture of that size can easily run to many megabytes. Every extra byte goes out during the one network call that decides whether a new user gets an account.

The natural place to bound this is between loading and encoding, inside this requester. The requester is the code that decides what a sign-up request contains, and it already works on the Bitmap directly. Scaling there means the server receives the same kind of part as before: a PNG under profile.png with no media type of its own. The part name, file name and null media type stay exactly as they are, so nothing the server relies on changes. Only the pixel dimensions of large images get smaller.

I thought about changing the encoding, for example by switching to JPEG compression to shrink the bytes further. That would change the content of a part the server may decode as PNG because of its file name, and it would need toByteArray to accept options that I cannot count on. Downscaling keeps the format and uses only what the Android platform's Bitmap already offers, namely getWidth, getHeight and createScaledBitmap. I also decided against making ImageFileUtils.loadBitmap do the scaling. That helper is probably shared with other screens that want the full image, and the limit belongs to the upload, not to loading.

The limit is an instance setting with a public default constant, DEFAULT_MAX_IMAGE_DIMENSION, set to 1024 pixels on the longer side. That is ample for a profile picture. The existing single-argument constructor delegates to a new two-argument constructor with that default. The sign-up fragment builds the requester with new UserSignUpRequester(getActivity()), so it compiles unchanged and gets the scaling automatically. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because such a limit would leave no valid target size. Failing at construction is clearer than failing inside createCall when the request is sent.

The scaling rule lives in a private helper, scaleToFit. It takes the longer of width and height. If that is at or below the limit, it returns the same bitmap object, so images that are already small go through toByteArray untouched, just as they do now. Otherwise it computes a single float factor, the limit divided by the longer side, and applies it to both sides with Math.round. That keeps the aspect ratio. Each side is clamped to at least one pixel so that a very thin image cannot ask createScaledBitmap for a zero dimension. Filtering is turned on, because a picture of a face shrunk by a factor of three or four looks noticeably worse without it.

Two examples show the effect. With the default limit, a 3000 by 2000 bitmap currently goes to toByteArray at 3000 by 2000. Under the new rule the factor is 1024 / 3000, about 0.3413, so it becomes 1024 by 683, since 2000 times the factor is about 682.7 and rounds up. An 800 by 600 bitmap has a longer side of 800, which does not exceed 1024, so the same object is encoded exactly as today. A degenerate 1 by 5000 strip would round its width to 0, and the clamp turns that into 1 by 1024.

Memory matters here, since the original and the scaled copy exist side by side for a moment. Once the bytes have been taken from the scaled copy inside RequestBody.create, that copy is no longer needed, so I recycle it right after the part is added, and only when it is a different object from the loaded bitmap. I leave the loaded bitmap alone. Whether loadBitmap hands out a cached or shared instance still has to be checked, and recycling something this class does not own could break another screen. The order matters: toByteArray runs while the part is built, before recycle is called, so the bytes are already taken.

Other behaviour stays as it is. When loadBitmap returns null, no img part is added, and the seven text parts still go out alone, in the same order. The unchecked call to getSignUpData and the precondition comment are untouched. I also update the file header and the comment on the image block so that they describe the scaling. Otherwise they would still claim the bytes come straight from the loaded bitmap.

A test should pin down several cases. An image whose longer side equals the limit exactly is not rescaled, because the comparison is "at or below". One pixel over the limit does trigger scaling, and the longer side comes out equal to the limit. Portrait and landscape images keep their orientation. The one-pixel clamp holds for extreme aspect ratios. Constructing with zero or a negative limit throws. With a custom limit of, say, 256, a 1024 by 512 image produces a 256 by 128 upload. These cases can be checked through the dimensions of the bitmap that scaleToFit returns, without any network involved.

One thing I am not changing is which thread does the work. Scaling adds some cost to createCall on top of the loading that is already there. It is bounded by the size of the original image, and it should be small next to the time saved by uploading a far smaller body.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart sign-up POST to /signup/v2 from the SessionInfo in a UserSignUpRequest. It
  * sends seven text parts, plus an optional PNG image part loaded from the path held in the
- * session's reference. The Activity given to the constructor is kept for that bitmap load, and the
+ * session's reference. Before upload the image is scaled down, keeping its aspect ratio, so that
+ * its longer side does not exceed the requester's maximum image dimension; smaller images are sent
+ * as loaded. The Activity given to the constructor is kept for that bitmap load, and the
  * auth token goes in the X-AUTHORIZATION header. A request built from a UserProfile cannot be sent
  * this way, because createCall reads only getSignUpData.
  */
@@ -37,8 +39,23 @@
      */
     private Activity activity;
 
+    /** Longest side, in pixels, used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+
+    /** Longest side, in pixels, that an uploaded profile image may have. */
+    private final int maxImageDimension;
+
     public UserSignUpRequester(Activity activity) {
+        this(activity, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    public UserSignUpRequester(Activity activity, int maxImageDimension) {
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive: "
+                    + maxImageDimension);
+        }
         this.activity = activity;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -66,13 +83,37 @@
         // seven text parts alone.
         Bitmap bitmap = ImageFileUtils.loadBitmap(activity, imagePath);
         if(bitmap!=null) {
-            // The bytes come from toByteArray under the fixed name profile.png. The null media
-            // type leaves the part without its own Content-Type.
+            // Large images are scaled down first; the bytes then come from toByteArray under the
+            // fixed name profile.png. The null media type leaves the part without its own
+            // Content-Type.
+            Bitmap upload = scaleToFit(bitmap);
             params.add(MultipartBody.Part.createFormData("img", "profile.png",
-                    RequestBody.create(null, ImageFileUtils.toByteArray(bitmap))));
+                    RequestBody.create(null, ImageFileUtils.toByteArray(upload))));
+            if (upload != bitmap) {
+                // Only the scaled copy made here is released; the loaded bitmap is left as it is.
+                upload.recycle();
+            }
         }
 
         return apiService.signUp(request.getAuthToken(), params);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxImageDimension, otherwise a
+     * filtered, scaled copy whose longer side equals maxImageDimension and whose other side keeps
+     * the aspect ratio, never dropping below one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
